The sign-up tests for the order screen pass even when a reply or a deletion lands on the wrong sign-up. With two in the list, the refusal is checked only on the sign-up it was meant for, and the deletion only by how many remain. The chat that should open on acceptance is never checked, and nothing shows that a short touch opens anything, so the long-press case proves little. Make these tests pin which sign-up each action affects, from either row, when the chat opens, and what a real sign-up stores. Keep every present check.

The order screen's main test seeds two sign-ups with ids 100 and 101, both with status 2, refuses the one in row 0, accepts the one in row 1 and then deletes row 0 by long press. It is a good walk through the screen, but what it checks after each step is narrow. It looks at the record the step was aimed at, or at a count, and never at the other record. With two sign-ups on screen, the mistake most worth catching is a reply sent with the wrong id, and that is where the checks are thin.

Take the refusal. Before it, the server holds 100 with status 2 at index 0 and 101 with status 2 at index 1, and row 0 shows 101. A correct refusal leaves statuses 2 and 0. Suppose a fault refused both, giving 0 and 0. The present lines assert only that index 1 is 0, which holds. The acceptance then sets index 0 to 1 and hides the damage, so the test stays green. With a check that index 0 is still 2 straight after the refusal, the same fault stops the test at once.

The deletion has the same gap. After both replies, row 0 is the refused 101 and row 1 is the agreed 100. The present condition is that one order remains on the server and one row in the list. If the long press on row 0 removed 100 instead, both counts would still be 1 and the test would pass. Asking that the survivor has id 100 separates the two outcomes, and the fixture sets that id itself, so the expected value is not a guess about the server.

Stronger checks in that one walk are still not enough, because it only ever refuses row 0 and only ever deletes row 0. Refusal or deletion code that ignored the position and always used the first row would satisfy it. So I want a mirrored case: refuse row 1 with the first reason, then accept row 0. The server should go from 2 and 2 to 0 and 2, and then to 0 and 1. The reason text on row 1 should read 理由：时间不合适, which also exercises a reason the present walk never picks.

Deletion gets its own mirrored case with two agreed sign-ups and a long press on row 1. There the survivor must be 101. The case also checks that both records are still on the server while the popup is open, since the long press should only ask and the confirm button should act. I seed both as agreed rather than writing a refused record by hand: a refused one probably carries a stored reason, and I do not want to invent its field.

The acceptance step carries a comment saying that the chat with the taker opens, and nothing follows it up. I make that a check by clearing the started activities just before the tap and waiting until one is queued. I peek at the queue instead of taking from it, so repeated polling has no side effect. I check only that an activity starts, not which one, because the chat screen's class is not something these tests name.

The long-press case has the opposite trouble. It holds a finger on an agreed row, lifts it, and asserts that no activity was started. A null there is only meaningful if the same gesture, held briefly, does start one. If the coordinates missed anything clickable, or the row lost its tap action, the assertion would hold for the wrong reason. A companion case that presses the same point for 50 ms and expects an activity gives the null its meaning.

For the pair to be a fair control, both cases must send the same events and differ only in how long the finger stays down. I therefore move the down, wait and up sequence into one helper taking the held time. The long-press case still passes the platform's long-press timeout plus 200 ms, and the main looper is still drained after the lift, so it behaves exactly as it does now. Calling performClick for the short case would be simpler, but it would bypass touch handling and would not be a control for anything.

That a tap on an agreed row opens the chat is my inference from the long-press case's own name and comments. It fits them closely, but the new case still has to be run against the screen before I rely on it, as does the check after acceptance.

There is one more weak link. The sign-ups in these tests are hand-built maps said to look like what the server stores, and nothing holds them to that. The needs-hall case produces a real one through the interface, yet it compares only its remark. I add its kind, the two sides and its first status there. For that record I am the user_id and the owner is the to_user, the reverse of the fixture, where the owner signs up to my need. Should the server begin storing something else, the hall case fails and points at the fixture. I compare the ids as strings because the fixture stores them that way.

In the same case I also check that no order exists once the remarks popup is up. The present lines wait for one order only after the send button, so an order sent as soon as the daily count popup was confirmed would satisfy them too. A plain check that the list is empty at that moment costs one line.

Seeding two sign-ups, opening the screen and refusing with a reason are now needed by several cases, so each becomes a small private helper. The refusal reasons go into the seeding helper, since the rows of the reasons popup depend on that string. I considered splitting the existing walk into three independent tests and decided against it. Accepting after a refusal on the same open screen is an interaction worth keeping, and splitting would lose it. I also leave the row text lookups inline, as a wrapper for them would add nothing to what is checked.

One wording point needs care. The walk says it refuses the newest, but 101 is created one second before 100; it is merely added later, and the existing comment on row 0 says that this order decides the rows. I call it the later-added one, so that nobody reads the seeded times as the reason for its position. The explanation of which row maps to which index stays, because every new status check leans on it.

All of this concerns tests only, and every existing assertion remains: the reason text, the status of both replies, the counts after deletion, the delete popup, the absence of a started activity and the waiting text in the sign-ups list. What the suite should pin down afterwards is simple to state. A reply or deletion changes the sign-up in the row that was touched and no other, whichever row that is, and on an agreed row the length of the touch decides between opening the chat and offering to delete.

@@ -76,6 +76,42 @@
     private static int count(Activity a, int list) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(list)).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /**
+     * Two sign-ups to me with the given status, ids 100 and 101, created one second apart. The list
+     * shows the later-added first: row 0 is orders[1] and row 1 is orders[0].
+     */
+    private void seedSignUps(int status) {
+        // Refusal reasons are one comma-separated string; each is a row of the reasons popup.
+        server.config.put("reasonsForRefusal", "时间不合适,太远了");
+        for (int i = 0; i < 2; i++) {
+            server.orders.add(signUp(100 + i, status, System.currentTimeMillis() / 1000 - i));
+        }
+    }
+
+    /** Opens the sign-ups screen and waits until it lists the given number of rows. */
+    private Activity openSignUps(int rows) throws Exception {
+        Activity a = Start.launch(new Intent(app, OrderActivity.class));
+        assertTrue(Start.settle(() -> count(a, R.id.first_child_rv) == rows));
+        return a;
+    }
+
+    /** Refuses the sign-up in a row, giving the reason in the given row of the reasons popup. */
+    private static void refuse(RecyclerView rv, int row, int reason) throws Exception {
+        Home.click(Home.row(rv, row).findViewById(R.id.refuse_tv1));
+        Home.click(Home.row(Home.popup().findViewById(R.id.order_rv), reason));
+        Home.click(Home.popup().findViewById(R.id.login_tv));
+    }
+
+    /** A finger put down on the row, held for the given time on the main looper's clock, then lifted. */
+    private static void touch(android.view.View row, long heldMillis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A long press whose time has come fires here, before ACTION_UP arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's own view of the id, not a list row's of the same id. */
@@ -280,13 +316,18 @@
         assertTrue(Start.settle(() -> Home.popup() != null && Home.popup().findViewById(R.id.continue_tv) != null));
         Home.click(Home.popup().findViewById(R.id.continue_tv)); // sign-ups left today
         android.view.View remarks = Home.popup();
+        assertEquals(0, server.orders.size()); // nothing is sent before the remark is confirmed
         Home.click(Home.row(remarks.findViewById(R.id.order_rv), 1)); // the operator's sign_tags
         Home.click(remarks.findViewById(R.id.login_tv));
         assertTrue(Start.settle(() -> server.orders.size() == 1));
         // The second remark row's text becomes the stored order's remark.
         assertEquals("经验丰富，包你满意", server.orders.get(0).get("remark"));
-        Activity signs = Start.launch(new Intent(app, OrderActivity.class));
-        assertTrue(Start.settle(() -> count(signs, R.id.first_child_rv) == 1));
+        // It is an unanswered sign-up from me to the owner, in the form signUp() builds by hand.
+        assertEquals("sign", server.orders.get(0).get("kind"));
+        assertEquals(String.valueOf(server.user(ME).id), String.valueOf(server.orders.get(0).get("user_id")));
+        assertEquals(String.valueOf(server.user(OWNER).id), String.valueOf(server.orders.get(0).get("to_user")));
+        assertEquals(2, server.orders.get(0).get("status"));
+        Activity signs = openSignUps(1);
         // The sign-up appears in OrderActivity as one row awaiting the other side's reply.
         assertEquals("等待对方回复", ((TextView) Home.row(signs.findViewById(R.id.first_child_rv), 0).findViewById(R.id.refused_tv)).getText().toString());
     }
@@ -294,55 +335,88 @@
     @Test
     public void handleInvitationsAcceptRefuseWithReasonDelete() throws Exception {
         Home.ownerAndMe(server);
-        // Refusal reasons are one comma-separated string; 太远了, the second, is row 1 of the reasons
-        // popup.
-        server.config.put("reasonsForRefusal", "时间不合适,太远了");
-        for (int i = 0; i < 2; i++) {
-            // Two sign-ups with status 2, ids 100 and 101, created one second apart.
-            server.orders.add(signUp(100 + i, 2, System.currentTimeMillis() / 1000 - i));
-        }
-        Activity a = Start.launch(new Intent(app, OrderActivity.class));
+        seedSignUps(2);
+        Activity a = openSignUps(2);
         RecyclerView rv = a.findViewById(R.id.first_child_rv);
-        assertTrue(Start.settle(() -> count(a, R.id.first_child_rv) == 2));
-        // Refuse the newest with a reason: the list shows it refused.
-        Home.click(Home.row(rv, 0).findViewById(R.id.refuse_tv1));
-        Home.click(Home.row(Home.popup().findViewById(R.id.order_rv), 1));
-        Home.click(Home.popup().findViewById(R.id.login_tv));
+        // Refuse the later-added with the second reason: the list shows it refused.
+        refuse(rv, 0, 1);
         assertTrue(Start.settle(() -> "理由：太远了".equals(((TextView) Home.row(rv, 0).findViewById(R.id.reason_tv)).getText().toString())));
         // Row 0 is orders[1], the later-added entry, so refusing it sets status 0 there; accepting
         // row 1 below sets status 1 on orders[0].
         assertEquals(0, server.orders.get(1).get("status"));
+        assertEquals(2, server.orders.get(0).get("status")); // the other is still unanswered
         // Accept the other: the chat with the taker opens.
+        shadowOf(app).clearNextStartedActivities();
         Home.click(Home.row(rv, 1).findViewById(R.id.agree_tv1));
         assertTrue(Start.settle(() -> Integer.valueOf(1).equals(server.orders.get(0).get("status"))));
+        assertTrue(Start.settle(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(0, server.orders.get(1).get("status")); // the refusal stands
         // A long press deletes an answered one.
         Home.row(rv, 0).performLongClick();
         Home.click(Home.popup().findViewById(R.id.confirm_tv));
         // Deleting one answered sign-up leaves one on the server and one in the list.
         assertTrue(Start.settle(() -> server.orders.size() == 1 && count(a, R.id.first_child_rv) == 1));
+        assertEquals(100, server.orders.get(0).get("id")); // the refused one went, the agreed one stays
+    }
+
+    @Test
+    public void refusingTheLowerSignUpLeavesTheUpperOpenToAccept() throws Exception {
+        Home.ownerAndMe(server);
+        seedSignUps(2);
+        Activity a = openSignUps(2);
+        RecyclerView rv = a.findViewById(R.id.first_child_rv);
+        refuse(rv, 1, 0);
+        assertTrue(Start.settle(() -> "理由：时间不合适".equals(((TextView) Home.row(rv, 1).findViewById(R.id.reason_tv)).getText().toString())));
+        assertEquals(0, server.orders.get(0).get("status"));
+        assertEquals(2, server.orders.get(1).get("status"));
+        // The upper one can still be accepted, which does not touch the refusal.
+        Home.click(Home.row(rv, 0).findViewById(R.id.agree_tv1));
+        assertTrue(Start.settle(() -> Integer.valueOf(1).equals(server.orders.get(1).get("status"))));
+        assertEquals(0, server.orders.get(0).get("status"));
     }
 
     @Test
     public void aLongPressOnAnAgreedSignUpOffersDeleteWithoutOpeningTheChat() throws Exception {
         Home.ownerAndMe(server);
         server.orders.add(signUp(100, 1, System.currentTimeMillis() / 1000));
-        Activity a = Start.launch(new Intent(app, OrderActivity.class));
-        assertTrue(Start.settle(() -> count(a, R.id.first_child_rv) == 1));
+        Activity a = openSignUps(1);
         android.view.View row = Home.row(a.findViewById(R.id.first_child_rv), 0);
         // Earlier started activities are dropped, so the check on Home.next below concerns only
         // this touch sequence.
         shadowOf(app).clearNextStartedActivities();
-        // A finger held on the row past the long-press time, then lifted.
-        long t = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moving the clock 200 ms past the long-press timeout lets the long press fire before
-        // ACTION_UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger held on the row 200 ms past the long-press time, then lifted.
+        touch(row, android.view.ViewConfiguration.getLongPressTimeout() + 200);
         assertTrue(Home.popup() != null && Home.popup().findViewById(R.id.confirm_tv) != null);
         // The lift after the long press starts no activity; only the delete popup is shown.
         assertEquals(null, Home.next());
+    }
+
+    @Test
+    public void aShortTouchOnAnAgreedSignUpOpensTheChat() throws Exception {
+        Home.ownerAndMe(server);
+        server.orders.add(signUp(100, 1, System.currentTimeMillis() / 1000));
+        Activity a = openSignUps(1);
+        android.view.View row = Home.row(a.findViewById(R.id.first_child_rv), 0);
+        shadowOf(app).clearNextStartedActivities();
+        // The same touch as the long press above, lifted well before the long-press time: it shows
+        // that the row does start an activity when it is only tapped.
+        touch(row, 50);
+        assertTrue(Start.settle(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoAgreedSignUpsKeepsTheUpper() throws Exception {
+        Home.ownerAndMe(server);
+        seedSignUps(1);
+        Activity a = openSignUps(2);
+        RecyclerView rv = a.findViewById(R.id.first_child_rv);
+        Home.row(rv, 1).performLongClick();
+        assertEquals(2, server.orders.size()); // the popup only asks
+        Home.click(Home.popup().findViewById(R.id.confirm_tv));
+        assertTrue(Start.settle(() -> server.orders.size() == 1 && count(a, R.id.first_child_rv) == 1));
+        // Row 1 was id 100, so 101 is the one left.
+        assertEquals(101, server.orders.get(0).get("id"));
     }
 
     @Test
@@ -378,7 +452,10 @@
         assertEquals(1, ((List<?>) reports.get(0).get("imgs")).size());
     }
 
-    /** The owner's sign-up to my 陪玩 need, as the stand-in stores one. */
+    /**
+     * The owner's sign-up to my 陪玩 need, as the server stores one. The needs hall test checks the
+     * kind, sides and first status of one made through the screens.
+     */
     private Map<String, Object> signUp(int id, int status, long createTime) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("id", id);
